The start-screen tests say little about which region a click selects. Only the Saudi Arabic test checks the recorded region and language. The switch-region test accepts any intro after the second choice, so one that still belongs to Pakistan would pass. Nothing checks that having seen the English Saudi intro leaves the Arabic and Pakistan intros in place. Please cover the English Saudi and Pakistan choices, check that a second choice replaces the first, check that the seen flag affects only its own choice, and check that the choice is recorded when the intro is skipped.

The region screen has three buttons that these tests click: `ksa_arabic`, `ksa_eng` and `pakistan`. Each click should do two things, namely record the choice in `RegionConfigs` and `LanguageConfigs` and start the right next screen. Only the Arabic test looks at both halves. The test that switches region and the test that reaches the landing page check which activity class opens, but not which region that activity was opened for.

The switch-region test has the most important gap. It picks Pakistan, leaves the intro through `switch_region`, returns to the region screen and clicks `ksa_eng`. Its final check is only that `follow(launch.get())` is an `AppOnBoardingActivity`. Pakistan's intro is an `AppOnBoardingActivity` too, so a region screen that held on to the first choice would still pass, although a user would land in the wrong country.

Take that faulty case with values. Suppose `selectedRegion` stays on Pakistan after the second click and the new intro carries the same `regionIdentifier` as the first one. Under the present lines the class check is true and the test passes. Under the new lines `assertEquals(RegionConfigs.Region.SAUDI_ARABIA, RegionConfigs.selectedRegion)` fails at once. If only the code passed to the intro were stale, the comparison with the identifier saved from the first intro would fail instead.

I save that first identifier right after `follow` returns Pakistan's intro, before the region screen is paused and before `switch_region` is clicked. At the end I require the second identifier to differ from it. I could compare with the literal "KSA", but that literal is only established for the Arabic button, and the English button might carry another code. Requiring a difference states what this scenario is about without guessing.

The same caution shapes the two new tests for single choices. For `ksa_eng` I assert the Saudi region and that the language is not `ARABIC`, because both Saudi buttons share a region and only the language separates them. For `pakistan` I assert that the region is not `SAUDI_ARABIA` and that the intro's code is not "KSA". Naming the exact enum constants for English and Pakistan would be stricter, but I would have to check those names in the config classes first. The negative checks already catch the mix-up between choices that matters here.

The header comment says that the intro-shown flag for each region decides between intro and landing page. The landing-page test covers the positive side only: with `appIntroShownForKSAEnglish` set to true, `ksa_eng` opens `AppLaunchActivity`. If the launch code consulted that flag for every button, that test would still pass. A user who had seen the English intro would then never see the Arabic one or Pakistan's. I therefore add two tests that set the flag and click one of the other buttons, and both expect `AppOnBoardingActivity`. For example, with the flag true and a click on `ksa_arabic`, a shared flag would give `AppLaunchActivity` and the new test would fail.

I keep Arabic and Pakistan in separate tests instead of launching twice inside one. `AppLaunchActivity` serves as both the region screen and the landing page, so a second fresh launch after a region has been recorded might open differently, and that is not what these tests are about. One launch per test avoids the question. The tests also rely on `Globals` and the selected region being reset between tests. The base class probably does this already, since the landing-page test sets the same flag and never clears it, but it is worth confirming when the tests first run.

The landing-page test also gains two checks of its own. When the intro is skipped, the click must still record the choice, because the landing page and the login behind it probably depend on it. After the click on `ksa_eng` I assert the Saudi region and a language other than `ARABIC`. A launch path that jumped to the landing page without storing the region would otherwise go unnoticed.

With four more places that need it, the sequence of launching the region screen, clicking a button and following the click is worth sharing. I put it in a small private function that takes the button id and returns whatever `follow` returns. I leave its return type inferred, so that the landing activity can be passed back to `follow` exactly as before. The Arabic test and the landing-page test use it as well. The switch-region test keeps its own controller, because it has to pause, stop and restart the same region screen, and a function that hands back only the next activity cannot support that.

No existing check is dropped or weakened. The class check on the second intro stays and the region checks follow it. Two comments need care: the header should mention that choices stay separate, and the summary above the switch-region test should say that the newly picked region opens its own intro, since that is now what the test proves. What the tests pin down overall is that each button leads to its own region and intro, that a later choice wins, and that a seen flag counts only for the choice it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Walks the start screens from region choice onward. It covers picking a region and language,
  * leaving the intro to choose again, and reaching the landing page once the intro has been seen.
+ * It also covers that one choice, or its seen intro, does not carry over to another choice.
  * Each test launches the region screen, clicks a region button and uses follow from the base class
  * to start whatever activity the click started. The intro-shown flag for each region decides
  * whether a region opens the intro or the landing page.
@@ -28,9 +29,7 @@
 
     @Test
     fun pickingSaudiArabiaInArabicSetsRegionAndLanguageThenOpensTheIntro() {
-        val launch = launch(AppLaunchActivity::class.java)
-        launch.findViewById<View>(R.id.ksa_arabic).performClick()
-        val intro = follow(launch)
+        val intro = openFromRegionScreen(R.id.ksa_arabic)
 
         assertTrue(intro is AppOnBoardingActivity)
         assertEquals(RegionConfigs.Region.SAUDI_ARABIA, RegionConfigs.selectedRegion)
@@ -39,7 +38,26 @@
         assertEquals("KSA", (intro as AppOnBoardingActivity).regionIdentifier)
     }
 
-    /** "Switch region" on the intro returns to region selection with no spinner up, and a region opens the intro again. */
+    @Test
+    fun pickingSaudiArabiaInEnglishSetsTheRegionWithoutArabicThenOpensTheIntro() {
+        val intro = openFromRegionScreen(R.id.ksa_eng)
+
+        assertTrue(intro is AppOnBoardingActivity)
+        assertEquals(RegionConfigs.Region.SAUDI_ARABIA, RegionConfigs.selectedRegion)
+        // Both Saudi buttons share the region, so only the language tells the two choices apart.
+        assertNotEquals(LanguageConfigs.Language.ARABIC, LanguageConfigs.selectedLanguage)
+    }
+
+    @Test
+    fun pickingPakistanOpensAnIntroThatIsNotTheSaudiOne() {
+        val intro = openFromRegionScreen(R.id.pakistan)
+
+        assertTrue(intro is AppOnBoardingActivity)
+        assertNotEquals(RegionConfigs.Region.SAUDI_ARABIA, RegionConfigs.selectedRegion)
+        assertNotEquals("KSA", (intro as AppOnBoardingActivity).regionIdentifier)
+    }
+
+    /** "Switch region" on the intro returns to region selection with no spinner up, and the region picked next opens its own intro. */
     @Test
     fun switchRegionOnTheIntroLeavesRegionSelectionUsable() {
         // Built as a controller so this same activity can be stopped and restarted when the user
@@ -54,6 +72,8 @@
         }, true)
         launch.get().findViewById<View>(R.id.pakistan).performClick()
         val intro = follow(launch.get())
+        // Kept to compare with the intro that the second choice opens.
+        val firstIdentifier = (intro as AppOnBoardingActivity).regionIdentifier
         // The region screen goes to the background while the intro covers it.
         launch.pause().stop()
         intro.findViewById<View>(R.id.switch_region).performClick()
@@ -67,7 +87,11 @@
         assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
 
         launch.get().findViewById<View>(R.id.ksa_eng).performClick()
-        assertTrue(follow(launch.get()) is AppOnBoardingActivity)
+        val secondIntro = follow(launch.get())
+        assertTrue(secondIntro is AppOnBoardingActivity)
+        // The second choice replaces Pakistan instead of opening its intro once more.
+        assertEquals(RegionConfigs.Region.SAUDI_ARABIA, RegionConfigs.selectedRegion)
+        assertNotEquals(firstIdentifier, (secondIntro as AppOnBoardingActivity).regionIdentifier)
     }
 
     @Test
@@ -75,9 +99,10 @@
         // With the English KSA intro marked as seen, choosing that region leads to the landing
         // page instead of the intro.
         Globals.getInstance().appIntroShownForKSAEnglish = true
-        val launch = launch(AppLaunchActivity::class.java)
-        launch.findViewById<View>(R.id.ksa_eng).performClick()
-        val landing = follow(launch)
+        val landing = openFromRegionScreen(R.id.ksa_eng)
+        // Skipping the intro still records the choice.
+        assertEquals(RegionConfigs.Region.SAUDI_ARABIA, RegionConfigs.selectedRegion)
+        assertNotEquals(LanguageConfigs.Language.ARABIC, LanguageConfigs.selectedLanguage)
         assertTrue(landing is AppLaunchActivity)
         // The landing page opens at pager position 1.
         assertEquals(1, landing.findViewById<ViewPager2>(R.id.on_boarding_container).currentItem)
@@ -94,4 +119,26 @@
         assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
         assertEquals("new.person@example.com", Globals.getInstance().signupSession.email)
     }
+
+    /** The English KSA flag belongs to that choice alone, so Arabic still starts with the intro. */
+    @Test
+    fun seeingTheEnglishSaudiIntroDoesNotSkipTheArabicOne() {
+        Globals.getInstance().appIntroShownForKSAEnglish = true
+        assertTrue(openFromRegionScreen(R.id.ksa_arabic) is AppOnBoardingActivity)
+        assertEquals(LanguageConfigs.Language.ARABIC, LanguageConfigs.selectedLanguage)
+    }
+
+    /** The English KSA flag does not count for another country either. */
+    @Test
+    fun seeingTheEnglishSaudiIntroDoesNotSkipThePakistanOne() {
+        Globals.getInstance().appIntroShownForKSAEnglish = true
+        assertTrue(openFromRegionScreen(R.id.pakistan) is AppOnBoardingActivity)
+        assertNotEquals(RegionConfigs.Region.SAUDI_ARABIA, RegionConfigs.selectedRegion)
+    }
+
+    /** Clicks one button on a fresh region screen and returns the activity that the click starts. */
+    private fun openFromRegionScreen(button: Int) = launch(AppLaunchActivity::class.java).let { regionScreen ->
+        regionScreen.findViewById<View>(button).performClick()
+        follow(regionScreen)
+    }
 }
